The model rule tests check only hand-picked values. Between those values, a note name that does not parse back, a frequency that ignores concertA, or a mic slider that becomes less sensitive as it moves up would go unnoticed. Please have the tests cover the full MIDI range 0 to 127 for names and frequencies, at 440 and at another concert pitch, and the whole slider range from 0 to 1 for detection settings, dB offset and labels. Every existing check must stay, and concertA must always be back at 440 after a test that changes it.

The present tests pin single points. For names, noteName is checked at 61 and 11. For frequencies, there are a few values at 442 and one at MIDI 40. For the slider, offsetDbFromNormal is checked at 0.0, 0.5 and 1.0, and label at ten chosen values. These points are well chosen, but they say nothing about what happens between them. A tuner works across the whole range, so the rules that hold everywhere deserve checks of their own.

The names have a simple rule: whatever noteName returns for a MIDI note, midiNote must parse back to that note. At present, noteName(61) must equal "C#4" and noteName(11) must equal "B-1", but a misspelt entry for some other pitch class would pass these two lines. Looping over 0 to 127 closes that gap, and because it starts at 0 it also covers the negative octave. I compare numbers rather than a table of 128 expected strings, because the table would mostly repeat the production code.

For frequencies, converting a note with frequency and back with midiNote should return the same number. That alone is not enough: if both functions ignored concertA and used 440, the round trip would still succeed at 442. So I also compare each frequency with the concert pitch in cents, where the distance must be 100 times the note's distance from 69. For example, MIDI 45 at 442 should give 110.5 Hz, which converts back to 45.0 and lies -2400 cents from 442. If frequency kept using 440 for integer notes, the result would be 110 Hz and the cents check would fail by nearly 8 cents. The present lines would miss this, because the only integer call, frequency(40), runs after concertA is back at 440.

This second test also has to change concertA, which is shared global state. The existing test handles that with its own try and finally. Copying the block would work, but then two places would have to remember to restore 440. I prefer one small helper that sets the value, runs the assertions and restores 440 in finally, and I move the existing 442 assertions into it unchanged. An assertion that fails inside the block still leaves 440 behind, exactly as today. A JUnit @After method would be an alternative, but it would run after every test and would not help within a test: the check of 82.4069 Hz needs 440 again before its test ends.

For the slider, the natural rule is direction. Moving it up should never raise the confidence multiplier or the silence threshold, and should never lower the input gain. I sweep 0 to 1 in steps of 0.01 and compare each value with the next one. The comparisons allow equality, because a flat stretch is not a step backwards, and I do not want to fix the shape of the curve between the anchors. The rule for gain below 0.5 is my inference from what the slider is for, so it still has to be checked against MicSensitivity.

The offset needs a second rule. Its values of 16, -8 and 0 are meant to match the silence thresholds, so at every step it should agree with silenceDb(0.5) minus silenceDb(v). It is a whole number while the threshold is a float, so I allow a difference of up to 1 dB. If the threshold at some position were 4 dB above Normal, the offset should be -4; a value of 4, with the sign wrong, would fail, whereas today nothing looks at such a position.

For labels, the ten existing values straddle the boundaries, and I keep them. A label that is wrong deep inside a stretch would still pass, though: if 0.3 returned "High", no present line would notice. I therefore check that the sweep yields Min, Low, Normal, High and Max in that order of first appearance. I also check that sorting the swept labels by that order changes nothing. The second check is needed because distinct alone would accept a stray "Low" in the middle of High.

Failure messages matter more in loops than in single assertions. The mic checks therefore carry the slider position or the pair of positions, and the frequency checks carry the note and the concert pitch. The name loop already shows the expected note in the standard assertEquals message.

Apart from this, only an assertTrue import is needed. The mode tests need no sweep, because stored modes are separate strings without a range.

@@ -7,9 +7,23 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ModelRulesTest {
+    // The slider range from 0 to 1 in steps of 0.01, both ends included.
+    private val sliderSteps = (0..100).map { it / 100.0 }
+
+    // concertA is shared global state, so finally restores 440 even when an assertion fails.
+    private fun withConcertA(hz: Double, block: () -> Unit) {
+        try {
+            MusicMath.concertA = hz
+            block()
+        } finally {
+            MusicMath.concertA = 440.0
+        }
+    }
+
     @Test
     fun pitchNamesParseWithSharpsFlatsAndSignedOctavesOnly() {
         // With A4 at 69, A2 is 45 and Bb2 one semitone above it.
@@ -21,6 +35,8 @@
         for (bad in listOf("c4", "C 4", "H4", "C", "C4-1")) assertNull(bad, MusicMath.midiNote(bad))
         assertEquals("C#4", MusicMath.noteName(61))
         assertEquals("B-1", MusicMath.noteName(11))
+        // Every MIDI note's name must parse back to that note, the negative octave included.
+        for (note in 0..127) assertEquals(note, MusicMath.midiNote(MusicMath.noteName(note)))
     }
 
     @Test
@@ -29,18 +45,26 @@
         // A zero frequency is pinned to 0 cents and to MIDI note -1.
         assertEquals(0.0, MusicMath.cents(0.0, 440.0), 0.0)
         assertEquals(-1.0, MusicMath.midiNote(0.0), 0.0)
-        // concertA is shared global state, so finally restores 440 even when an assertion fails.
-        try {
-            MusicMath.concertA = 442.0
+        withConcertA(442.0) {
             assertEquals(442.0, MusicMath.frequency("A4")!!, 1e-9)
             // At 442, A2 is two octaves down: 442 / 4 = 110.5.
             assertEquals(110.5, TuningString.from("A2").frequency, 1e-9)
             assertEquals(69.0, MusicMath.midiNote(442.0), 1e-9)
-        } finally {
-            MusicMath.concertA = 440.0
         }
         // MIDI 40 is 29 semitones below A4: 440 × 2^(-29/12) ≈ 82.4069.
         assertEquals(82.4069, MusicMath.frequency(40), 1e-4)
+    }
+
+    @Test
+    fun everyMidiNoteSurvivesItsFrequency() {
+        for (hz in listOf(440.0, 442.0)) withConcertA(hz) {
+            for (note in 0..127) {
+                val frequency = MusicMath.frequency(note)
+                assertEquals("$note at $hz", note.toDouble(), MusicMath.midiNote(frequency), 1e-9)
+                // The round trip alone would pass if both ways ignored concertA; this would not.
+                assertEquals("$note at $hz", (note - 69) * 100.0, MusicMath.cents(frequency, hz), 1e-6)
+            }
+        }
     }
 
     @Test
@@ -61,11 +85,31 @@
     }
 
     @Test
+    fun micSensitivityNeverTurnsBackAlongTheSlider() {
+        for ((lower, higher) in sliderSteps.zipWithNext()) {
+            val step = "$lower to $higher"
+            assertTrue(step, MicSensitivity.confidenceMultiplier(higher) <= MicSensitivity.confidenceMultiplier(lower))
+            assertTrue(step, MicSensitivity.silenceDb(higher) <= MicSensitivity.silenceDb(lower))
+            assertTrue(step, MicSensitivity.inputGain(higher) >= MicSensitivity.inputGain(lower))
+        }
+        // The offset is in whole dB, so it may be up to 1 dB away from the exact difference.
+        val normalDb = MicSensitivity.silenceDb(0.5)
+        for (v in sliderSteps) {
+            assertEquals("at $v", normalDb - MicSensitivity.silenceDb(v), MicSensitivity.offsetDbFromNormal(v).toFloat(), 1f)
+        }
+    }
+
+    @Test
     fun micSensitivityLabelsCoverTheRangeAndBeyond() {
         // Each adjacent pair straddles a label boundary, such as 0.09 to 0.1 for Min to Low;
         // values outside 0 to 1 take the end labels.
         val labels = listOf(-0.5, 0.09, 0.1, 0.44, 0.45, 0.55, 0.56, 0.89, 0.9, 1.5).map(MicSensitivity::label)
         assertEquals(listOf("Min", "Min", "Low", "Low", "Normal", "Normal", "High", "High", "Max", "Max"), labels)
+        // Along the whole slider each label fills one unbroken stretch, in this order.
+        val order = listOf("Min", "Low", "Normal", "High", "Max")
+        val swept = sliderSteps.map(MicSensitivity::label)
+        assertEquals(order, swept.distinct())
+        assertEquals(swept.sortedBy { order.indexOf(it) }, swept)
     }
 
     @Test
